checkTime1 and checkTime2 read the system clock three times per call, although they only need a baseline and one later reading. The two comparisons also look at different readings, so the outcome can contradict itself. They should read the clock twice and judge one consistent reading.

Today checkTime1 and checkTime2 read the clock once into beginTime. The `if` then reads it a second time for the `<` test, and the `else if` reads it a third time for the `==` test. That means three calls to System.currentTimeMillis where two would do. It also means the two tests look at different instants. A call can fail the "travelling" test on one reading and then fail the "stood still" test on another, and land in the "moving forward" branch even though the reading it actually tested matched the baseline exactly.

The fix is to take the second reading once into a local `now` and compare both branches against that single value. I could have pulled the clock read into a shared helper, but that adds a method the rest of the file doesn't need. A local variable is the smallest change, and it keeps each method independent and stateless, as the class comment describes. The three printed messages and their order of checks stay exactly as they are.

Take an example where beginTime is 1000, the second read gives 1000 and a third read would give 1001. Today neither test matches: 1000 is not less than 1000, and 1001 is not equal to 1000. So it prints "Ok, time still moving forward". With the new lines, `now` is 1000, so it prints "Time stood still!", which is what the tested reading really shows. A caller might therefore see "Time stood still!" somewhat more often than before. If the clock steps back and the second read gives 999, both versions print "Time travelling, woo hoo!", and both read the clock only twice. When the second read is later than the baseline, both print "Ok, time still moving forward".

The comment above checkTime1 describes the three-read behaviour, so it must be rewritten to describe the single comparison reading. The one-line comment on checkTime2 refers to the "three-read comparison" and has to change too. A test would need a controllable clock to pin down that equal baseline and second reading always yield "Time stood still!". Without one, it can only check that exactly one of the three messages prints per call.

@@ -27,14 +27,15 @@
 
 	/* 判断当前系统时间是否早于另一个时间 */
 	void checkTime1(){
-	// beginTime is the baseline. The if reads the clock a second time and the else-if a third
-	// time, so "Time stood still!" prints only when that third read still lands in the same
-	// millisecond, for example begin 1000 and third read 1000.
-	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime ) {
+	// beginTime is the baseline. The clock is read once more into now, and both branches
+	// compare that single reading, so "Time stood still!" prints whenever the second read
+	// lands in the same millisecond, for example begin 1000 and now 1000.
+	long beginTime = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	if( now < beginTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( now == beginTime ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -45,12 +46,13 @@
  
 	/* 判断当前系统时间是否早于另一个时间 */
 	void checkTime2(){
-	// Same three-read comparison as checkTime1.
-	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime ) {
+	// Same single-reading comparison as checkTime1.
+	long beginTime = System.currentTimeMillis();
+	long now = System.currentTimeMillis();
+	if( now < beginTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( now == beginTime ) {
             System.out.println( "Time stood still!" );
         }
         else {
